The stairs' block settings (stone material, stone sound, strength 2/10, no light, stone-tier pickaxe, tool required) are written out twice in the constructor: once for the stairs and once for the block that supplies their base state. The two copies can drift apart when one is edited and the other isn't. The base-state supplier also builds a brand-new block every time it is asked.

I want the settings defined once and shared by the stairs and their base. The base block should be a single instance, so anything that consults the base state always sees the same block.

The constructor of CustomBlock hands StairsBlock two things. The first is a supplier lambda that constructs a new Block from a long property chain and returns its func_176223_P state. The second is a second copy of that same property chain for the stairs themselves. The two chains are character-for-character identical today: Material.field_151576_e, SoundType.field_185851_d, func_200948_a(2f, 10f), func_235838_a_(s -> 0), harvestLevel(1), harvestTool(ToolType.PICKAXE) and func_235861_h_. Nothing ties them together, so nothing keeps them identical.

The supplier also builds a fresh Block on every call, as the existing comment itself says. StairsBlock probably consults its state supplier whenever it delegates to the base block rather than only once, so each such delegation constructs a new unregistered Block and a new state container. Two calls to the supplier today yield two distinct Block objects. Each has hardness 2 and resistance 10, but they are not the same instance.

The drift risk is concrete. Suppose someone tunes resistance to 6f in the stairs' chain only. The stairs would then carry resistance 6 while the base state still says 10. Delegated behaviour, probably including explosion resistance in StairsBlock, would follow the base and quietly ignore the tweak. The duplication invites exactly that mistake.

I want one static method on CustomBlock that builds the AbstractBlock.Properties chain once. Both the stairs and the base block take their settings from it. Each caller gets its own Properties object, which matters because Properties is a mutable builder and should not be shared between two Block constructions.

The base block becomes a single static final Block built from those same properties, and the supplier passed to super just returns its default state. I considered building the base lazily inside the supplier. An eagerly initialised static final field is simpler, though, and has no check-then-set race between threads. The static initialiser runs when CustomBlock is first loaded, which happens when the queued block supplier runs during registration. That is the same phase in which the old lambda would first have been able to run, so no block is created earlier in a way that matters. The base block stays unregistered, exactly as each of the old throwaway blocks was.

The registry name, the ObjectHolder field, the item supplier and the func_220076_a drop fallback all stay as they are. The stairs' own settings keep the same values, so hardness, resistance, light, harvest tool, harvest level and the tool requirement of the registered block are unchanged. The only observable difference is that repeated base-state lookups return states of the same Block instance. The file header sentence about a "separately built block" and the constructor comment about building a new Block on each call both become false, so I rewrite them to describe the single shared base.

A test should check two things. Two successive calls to the base-state supplier should return states whose getBlock() is the same object. The stairs' hardness and resistance should still read 2 and 10, so the shared properties really carry the values the duplicated chains had.

@@ -1,8 +1,9 @@
 /*
  * Registers a stairs block and its item through the mod element framework. initElements queues the
  * block and item suppliers, and Forge injects the registered block into the static field that the
- * item supplier reads. The stairs get a base state from a separately built block with the same
- * settings. Like the others, the block drops one of itself when its inherited loot is empty.
+ * item supplier reads. The stairs and their single, unregistered base block take their settings
+ * from one shared definition, and the stairs use that base block's default state as their base
+ * state. Like the others, the block drops one of itself when its inherited loot is empty.
  */
 package net.mcreator.thebigexpansion.block;
 
@@ -44,16 +45,28 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(TheBigExpansionTabItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		/**
+		 * The one base block whose default state these stairs use as their base state. It is built
+		 * once, from the same settings as the stairs, and is never registered.
+		 */
+		private static final Block BASE_BLOCK = new Block(createProperties());
+
 		public CustomBlock() {
-			// The first argument is a supplier that constructs a separate Block from the same
-			// property chain and yields its func_176223_P state, which StairsBlock takes as its
-			// base state. The second argument configures this stairs block itself. Each call of
-			// the supplier builds a new Block instead of reusing a registered one.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 10f).func_235838_a_(s -> 0).harvestLevel(1)
-					.harvestTool(ToolType.PICKAXE).func_235861_h_()).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 10f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE)
-							.func_235861_h_());
+			// The first argument supplies the base state StairsBlock delegates to; it always
+			// returns the default state of the same shared base block. The second argument
+			// configures this stairs block itself from the same settings.
+			super(() -> BASE_BLOCK.func_176223_P(), createProperties());
 			setRegistryName("wisteria_mossy_cobblestone_stairs");
+		}
+
+		/**
+		 * Builds the settings shared by these stairs and their base block, so the material, sound,
+		 * strength, light and tool requirements are defined in one place. Each call returns a new
+		 * Properties object, since the builder is mutable.
+		 */
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 10f).func_235838_a_(s -> 0).harvestLevel(1)
+					.harvestTool(ToolType.PICKAXE).func_235861_h_();
 		}
 
 		@Override
